The live-player page address is built from the token, camera id and single sign-on token exactly as stored. A value containing a character with a meaning of its own in a URL, such as '+', '&' or '#', reaches the server altered or cut short, so the wrong camera or a rejected sign-in can result. Every query value should arrive intact. Addresses made of plain values should stay as they are.

The query is assembled by appending each name, an equals sign and the raw value to a StringBuilder. That is only correct while every value consists of characters that carry no meaning in a URL. The token and singleToken come from the signed-in user and the id comes from outside this method; MonitorFragment is one place that opens this screen. None of the lines restricts what these values contain, and tokens are often base64-like, so '+', '/' and '=' are quite plausible.

Two inputs show the damage. With a token of ab+cd== the present lines produce token=ab+cd==, and a server that applies the usual form decoding reads the plus as a space, so the token no longer matches. With an id of C#7 they produce id=C#7&source=mobile, where everything from the hash onwards is a fragment: the server gets the id C and never sees source or singleToken. Once values are encoded, the same inputs give token=ab%2Bcd%3D%3D and id=C%237&source=mobile, which decode back to the stored values.

I want the encoding to happen in one place, so that no parameter can be added without it. A small helper, appendParam, takes the builder, the name and the value, and passes the value through Uri.encode. I prefer that to URLEncoder, which writes a space as '+' and forces a checked exception or a charset argument, and to encoding the finished address, which would be too late: by then a separator and an ampersand inside a value look the same. Uri.Builder would also work, but the base address is already built piece by piece up to its question mark, and continuing with the same builder leaves that part alone. The helper can also own the separator: it adds '&' unless the builder still ends in '?'. That test is safe because Uri.encode turns a question mark inside a value into %3F.

Some behaviour has to hold still. Letters, digits and characters such as '-', '_' and '.' pass through Uri.encode untouched, so a query made of them comes out identical, in the same order. Uri.encode returns null for null, and the builder then appends the text null, so an absent id still yields id=null. The singleToken parameter is still left out when the user is null or the value is empty. The one thing to check is whether either token is already percent-encoded when the user object returns it, since %2B would then become %252B; I expect they are stored raw, but that is an inference. The comment saying values go in without encoding has to change too.

A test should parse the resulting address and compare each decoded parameter with its input, using values that contain '+', '&', '#', '%' and a space. It should also pin the exact string for plain values, with and without a singleToken, and for a null id.

@@ -6,6 +6,7 @@
  */
 package com.norbenix.firemen.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,25 +64,26 @@
             webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Resulting query is token=T&id=I&source=mobile, plus &singleToken=S only when a user
-        // exists and S is non-empty. Values are appended as they are, without URL encoding.
+        // exists and S is non-empty. Every value is percent-encoded by appendParam, so characters
+        // such as '+', '&' and '#' reach the server as part of the value.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https");
         stringBuilder.append("://");
         stringBuilder.append("www.fire-service.example");
         stringBuilder.append("/tcxf/api/appPhDataMaintain/liveplayer?");
         //拼接token
-        stringBuilder.append("token").append("=").append(Constants.getUser().getToken());
+        appendParam(stringBuilder, "token", Constants.getUser().getToken());
 
         //拼接id
-        stringBuilder.append("&").append("id").append("=").append(id);
+        appendParam(stringBuilder, "id", id);
         //拼接source
-        stringBuilder.append("&").append("source").append("=").append("mobile");
+        appendParam(stringBuilder, "source", "mobile");
         //拼接单点登录token
         User user = Constants.getUser();
         if (user != null) {
             String singleToken = user.getSingleToken();
             if (!TextUtils.isEmpty(singleToken)) {
-                stringBuilder.append("&").append("singleToken").append("=").append(singleToken);
+                appendParam(stringBuilder, "singleToken", singleToken);
             }
         }
         final String path = stringBuilder.toString();
@@ -99,4 +101,16 @@
         });
     }
 
+    /**
+     * Appends one query parameter to an address that already ends in '?' or in an earlier
+     * parameter. The value is percent-encoded; a null value is written as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        // An encoded value never contains '?', so a trailing '?' means this is the first parameter.
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(Uri.encode(value));
+    }
+
 }
